A tech log files message can only say yes or no to whether some category's latest value differs from the default, 36. A caller that gets a yes cannot learn which categories are meant. Let the message report those categories, each once with its latest value, in a predictable order, and none when nothing was received. The existing yes/no answer must not change.

hasNonDefaultValue walks valueByName and returns true at the first category whose value is not 36. At that moment it knows the category and its value, and it throws both away. CategoryUpdateScenario asks this question and also takes the full list from getTechLogFiles, so it is the kind of caller that would want to know which categories are off the default. To find out today, it would have to go through that list and repeat the comparison with 36 itself.

I want the message to answer this itself, from valueByName rather than from the techLogFiles list. The map holds one value per category, which is what the yes/no answer already judges by. The list probably carries a category more than once when the input repeats it, so filtering it could report a category that has since gone back to 36. I return Category objects, because callers already receive that type from getTechLogFiles, and I build a fresh list so that a caller who alters it does not touch the message.

Once the selection exists, I let hasNonDefaultValue use it instead of keeping a second loop with its own comparison. Then the yes/no answer and the reported categories cannot drift apart. The cost is that the walk no longer stops at the first match and a short list gets sorted, which I accept for a set of log categories that is probably small. The early return for an empty techLogFiles has to stay in front: with nothing received the answer is true, while the selection is empty. That is the one case where the two disagree, so the method comment has to say it.

Take the values A:36, B:37, C:122. At present hasNonDefaultValue gives true and nothing more; afterwards it still gives true, and the new method returns B with 37 and C with 122. With only A:36 the answer is false before and after, and the new list is empty. valueByName is a HashMap, so its own order is not something to hand to callers. I sort the names first, which is plain String order, so upper case comes before lower case. Keeping document order would mean another map type, and I see no need for it here. The comment on the field says that order does not matter because both queries only test for a match; that stops being the whole story, so it needs rewording.

A test should pin down the mixed case with its order, the case where all values are 36, and the empty message, where the yes/no answer is true and the list has no entries. It should also feed one category first 37 and then 36 and expect it to be absent, and the reverse order and expect a single entry with 37. Checking hasNonDefaultValue beside each of these guards the rewritten body.

@@ -125,16 +125,29 @@
             /*No values received counts as non-default*/
             return true;
         }
-        Iterator it = valueByName.keySet().iterator();
-        while(it.hasNext()) {
-            String category = 
-              (String) it.next();
-            if(valueByName.get(category).intValue() !=
-                36) {
-                   return true; 
-            }
-        }
-        return false; 
+        return !getNonDefaultCategories().isEmpty();
+    }
+
+    /**
+     * One pair for each category whose latest value differs from 36, sorted by category name, e.g.
+     * {A:36, C:122, B:37} gives [B:37, C:122]. The list is a new one on every call. It is empty
+     * when nothing was recorded, although hasNonDefaultValue gives true in that case.
+     */
+    public List<Category> getNonDefaultCategories() {
+        final List<String> names = 
+          new ArrayList<String>(valueByName.keySet());
+        Collections.sort(names);
+        final List<Category> results = 
+          new ArrayList<Category>();
+        for(String category : names) {
+            final int value = 
+              valueByName.get(category).intValue();
+            if(value != 36) {
+                results.add(
+                    new Category(category, value));
+            }
+        }
+        return results;
     }
 
     /**
@@ -246,8 +259,8 @@
     }
 
     /**
-     * Iteration order is unspecified, but both queries only test whether any entry matches, so the
-     * order does not change their result.
+     * Iteration order is unspecified: lacksDefaultValue only tests whether any entry matches, and
+     * getNonDefaultCategories sorts the names first, so the order does not change their result.
      */
     private Map<String, Integer> valueByName = new HashMap<String, Integer>();
     /**
